Callers that want to offer a retry for a split job have no direct way to ask whether the job can be re-scheduled right now. They either attempt it and interpret the exception, or read the job and repeat the stage rule themselves. Provide a yes/no question on the split job entry point that always agrees with what re-scheduling accepts. Re-scheduling itself must behave as it does today.

The re-schedule path decides eligibility inline: a job that is not found is refused with "No Split Job found with the given splitJobId - " plus the id, and a job whose stage is anything other than FAILED is refused with "Failed Split Jobs can be re-scheduled". Both answers arrive only as exceptions, and only once a caller has committed to the action. For a screen or a task that merely wants to know whether a retry makes sense, that is the wrong shape, because asking about a job that is in fact FAILED would go ahead and restart it.

The alternative open to callers today is getSplitJobInfo, followed by their own comparison of the stage. Several parts of the program already read jobs through it, so this would work, but it copies the rule about FAILED to places that would not follow if the rule ever changed. I prefer to give the rule one home, a small private predicate isReSchedulable, and let both the re-schedule check and a new public canReScheduleSplitJob use it. Putting the predicate on SplitJobInfo would also be reasonable, but that spreads a small addition over another class, and the rule belongs to the operation that enforces it.

Take a job whose stage is RUNNING. At present the inline comparison with FAILED is true, so the attempt throws. With the predicate, isReSchedulable gives false, its negation is true, and the same exception with the same text is thrown, while canReScheduleSplitJob simply returns false. For a job in stage FAILED the present comparison is false and execution continues past the check; the negated predicate is false as well, so it still continues, and the new question answers true without scheduling anything or touching the stage.

A missing job needs a decision. Re-scheduling treats it as an error, but getSplitJobInfo documents that it gives null for one, and a job that does not exist plainly cannot be re-scheduled, so the question answers false. A null id is different: that is a caller mistake, and I keep it as a SplitJobException, as the neighbouring read does. A failed read also has to throw, since answering false there would hide a fault behind a plausible reply. The predicate itself expects a non-null job; the re-schedule path has already refused null by then, and the new method tests for it first.

The answer is only a snapshot. Another thread or server may move the job between the question and the attempt, so the check inside re-scheduling has to stay, and the comment on the new method says so. Tests should pin down true for FAILED, false for RUNNING and SCHEDULED, false for an unknown id and an exception for a null id. They should also confirm that asking leaves the stage unchanged, and that re-scheduling a RUNNING job still fails with its current message.

@@ -55,7 +55,7 @@
             if (splitJobInfo == null) {
                 throw new SplitJobException("No Split Job found with the given splitJobId - " + splitJobId);
             }
-            if (splitJobInfo.getJobStage() != SplitJobEnums.JobStage.FAILED) {
+            if (!isReSchedulable(splitJobInfo)) {
                 throw new SplitJobException("Failed Split Jobs can be re-scheduled");
             }
             
@@ -68,6 +68,33 @@
             LOGGER.log(Level.SEVERE, "Exception while re-scheduling SplitJob. SplitJobId - {0}, Exception - {1}", new Object[] {splitJobId, exception});
             throw handleException(exception);
         }
+    }
+    
+    /**
+     * Tells whether reScheduleSplitJob would accept the job in its current stage, without changing
+     * the job. A missing job gives false; only a null id or a failed read throws. The stage may
+     * change after the answer, so re-scheduling still makes its own check.
+     */
+    public static boolean canReScheduleSplitJob(Long splitJobId) throws SplitJobException {
+        try {
+            if (splitJobId == null) {
+                throw new SplitJobException("SplitJobId cannot be null");
+            }
+            
+            SplitJobInfo splitJobInfo = SplitJobHandler.getSplitJobInfoByJobId(splitJobId);
+            return splitJobInfo != null && isReSchedulable(splitJobInfo);
+        } 
+        catch (Exception exception) {
+            LOGGER.log(Level.SEVERE, "Exception while checking if SplitJob can be re-scheduled. SplitJobId - {0}, Exception - {1}", new Object[] {splitJobId, exception});
+            throw handleException(exception);
+        }
+    }
+    
+    /**
+     * The one rule for re-scheduling: only a job in the FAILED stage qualifies.
+     */
+    private static boolean isReSchedulable(SplitJobInfo splitJobInfo) {
+        return splitJobInfo.getJobStage() == SplitJobEnums.JobStage.FAILED;
     }
     
     /**
